A group rename message can hold a content text next to the group id, new name and portrait address, but that text is silently lost whenever the message is parcelled from one Android component to another: the receiving side always finds it null. It also cannot be given when the message is created, only set afterwards.

Make the content text survive parcelling, and let callers supply it at creation. It stays local to the device: the JSON sent to other users must keep its present keys, and existing ways of creating the message must work as they do now.

The message has two ways of travelling. One is encode, which produces JSON for the network; the other is writeToParcel with the matching Parcel constructor, for passing the object between Android components. The content field is in neither, and the class comment says so plainly. For the network that is defensible, but for the parcel it is a trap, because the object arriving on the other side looks complete and yet has dropped a value that its sender set.

The cause is simple. writeToParcel writes the extra string, groupId, groupName and portraitUri and stops there, and the Parcel constructor reads those four values and stops too. Nothing fails, since both sides agree with each other. The content is just never written, so the new object keeps the field's default of null.

Take a message obtained with "g1", "Team" and a null portrait, whose content is then set to "Renamed to Team". Today the parcel holds null for the extra, "g1", "Team" and null, and the rebuilt message has a null content. With content written as a fifth value, the parcel ends with "Renamed to Team" and the constructor hands it to setContent, so the rebuilt message matches the one sent. If content was never set, the fifth value is null and the result is null, exactly what a reader gets now.

Position matters more than anything else here. A parcel has no keys, so a value read out of turn lands in the wrong field without any warning. I put content last on both sides, after portraitUri, which leaves the order of the first four values alone. The comment in writeToParcel spells out that order, so it has to name content as well. Writing and reading probably always happen within the same installed build, because a parcel is a transport and not a storage format, so I see no need for a version marker or for coping with a shorter parcel.

The tempting wider step is to put content into the JSON too. I decide against it. That JSON goes to other devices and through a server, and a new key there would alter what they receive, for a text that is only useful locally. It would also deserve more thought about which language the text is in on the receiving phone. So encode keeps its keys, and I record beside it that content is left out on purpose, so that the next reader does not take it for an oversight.

For creation, the existing obtain takes three strings and leaves content null. I add a form with a fourth string that calls the three-argument one and then assigns content. Calls with three arguments still resolve to the same method, even with null arguments, because the number of parameters differs. Changing the signature of the existing method instead would break whoever calls it. The Javadoc of the new form should say that the text crosses a parcel but not the network, since that difference is the one thing a caller could get wrong.

Existing users should notice nothing else. The chat event code builds the message from received data and reads the group id, name and portrait address from it, and none of those changes. The application setup only refers to the class itself. The class comment does become false, though, as it says content takes part in neither path, so I rewrite that sentence to describe the new split.

A test should write a message with all values set, including the extra and the content, to a parcel, rewind it and read it back through the Parcel constructor, checking every field, so that a swapped order shows up. A second case should leave content null and check that it stays null while the other fields arrive intact. A third should encode a message that has content and check that the JSON holds no such key, which pins down the local-only promise.

@@ -3,8 +3,10 @@
  * with flag 0, so it has neither the ISPERSISTED nor the ISCOUNTED bit. obtain builds an instance,
  * encode turns the three fields into UTF-8 JSON bytes, and the byte-array constructor rebuilds
  * them from those bytes. For passing between Android components, writeToParcel and the Parcel
- * constructor copy the extra string and then the three fields in one fixed order. The content
- * field takes part in neither path and changes only through its setter.
+ * constructor copy the extra string, the three fields and then the content text in one fixed
+ * order. The content text is local to this device: it is set by the four-argument obtain or by
+ * its setter and crosses a Parcel, but it is never part of the encoded bytes, so a message rebuilt
+ * from those bytes has none.
  */
 package com.melnovel.common.entity;
 
@@ -54,6 +56,22 @@
         return rongTestMessage;
     }
 
+    /**
+     * Builds a message that also carries a content text for use on this device.
+     *
+     * @param groupId     id of the group
+     * @param newName     new name of the group
+     * @param portraitUri portrait URI of the group
+     * @param content     local text; kept when the message is parcelled, but not sent to other
+     *                    users because encode leaves it out. May be null.
+     */
+    public static CustomEditGroupName obtain(String groupId, String newName, String portraitUri,
+                                             String content) {
+        CustomEditGroupName message = obtain(groupId, newName, portraitUri);
+        message.content = content;
+        return message;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +82,7 @@
         // These keys must match the ones the byte-array constructor reads, or the round trip
         // breaks. On Android, putting a null value removes the key, so a null field is absent from
         // the encoded JSON rather than stored as null.
+        // content is left out on purpose: it is local to this device and only crosses a Parcel.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("groupId", groupId);
@@ -118,13 +137,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is extra, groupId, groupName, then portraitUri. The Parcel constructor
-        // reads in exactly this order, so a new field must be appended at the same position on
-        // both sides.
+        // The write order is extra, groupId, groupName, portraitUri, then content. The Parcel
+        // constructor reads in exactly this order, so a new field must be appended at the same
+        // position on both sides.
         ParcelUtils.writeToParcel(dest, getExtra());
         ParcelUtils.writeToParcel(dest, groupId);
         ParcelUtils.writeToParcel(dest, groupName);
         ParcelUtils.writeToParcel(dest, portraitUri);
+        ParcelUtils.writeToParcel(dest, content);
     }
 
     public CustomEditGroupName(Parcel in) {
@@ -132,6 +152,8 @@
         setGroupId(ParcelUtils.readFromParcel(in));
         setGroupName(ParcelUtils.readFromParcel(in));
         setPortraitUri(ParcelUtils.readFromParcel(in));
+        // Written last, so it must be read last; null when the sender set no content.
+        setContent(ParcelUtils.readFromParcel(in));
     }
 
     public CustomEditGroupName(byte[] data) {
